A profile card is always tappable. The caller has no way to show one that cannot be used for now, for example while a profile is loading or an action does not apply. Passing a click handler that does nothing still leaves a card that looks raised and behaves like a live button.

Callers should be able to say whether the card is enabled. A disabled card should not react to taps, should be treated as disabled by the underlying button, and should lose its drop shadow. Text colours stay as the caller passes them. Existing calls must compile and behave exactly as they do today, with the card enabled.

The card ends in a call to Material's Button, and the third argument of that call is a literal `false`. Read alone, that suggests a disabled button, but the last argument is the defaults mask 76, which is 64 + 8 + 4. By the convention this code uses for its own masks, one bit per parameter in declaration order, the bit worth 4 belongs to the third parameter. So the `false` is ignored and Button falls back to its own default, which is enabled. The card therefore has a slot for this state and never fills it.

The parameter list of `ProfileCard` confirms the gap. It runs from `backgroundColor` to `onClick`, with nothing about state. The nearest thing a caller can do is leave out `onClick` and get `NoOpAction.INSTANCE`. That swaps the action but leaves the button itself live, so it still responds to a press and still presents itself as something to press. That is not the same as disabled, and I don't want to treat a missing handler as a request to disable, because it would change cards that exist today.

The straightforward answer is an `enabled` parameter after `onClick`. The awkward part is change tracking. The `changed` int holds three bits per parameter starting at bit 1, with bit 0 kept for forced re-runs. Ten parameters use thirty bits, and with bit 0 that makes thirty-one. One bit is left over, and a slot needs three. An eleventh parameter cannot fit, so it needs a second int, which I call `changed1`, with `enabled` in its slot 0. That is also how Compose itself handles functions with more than ten parameters.

The defaults int has no such trouble. It spends one bit per parameter, `onClick` has 0x200, and so `enabled` takes 0x400. When that bit is set I resolve `enabled` to true in the same branch that fills in `onClick`, so an omitted value means a card that works as it does now.

I could avoid the second mask by squeezing the state into the spare high bit of `changed`, or by always calling `composer.changed(enabled)` without letting the caller report what it knows. Both would break the pattern the rest of the function follows, and a later parameter would hit the same wall again. A second mask costs one int and keeps each parameter handled the same way.

Changing the signature outright would break every current caller, so the thirteen-argument form stays as an overload. It forwards its arguments, adds `true` for `enabled`, and passes 6 as the second mask. Six is slot 0 holding 011, the same marking a defaulted argument gets. The overload opens no group of its own, so the one restart group keyed -679672626 remains the only one it involves. The two forms differ by two arguments in count, so Java cannot confuse them.

I prefer passing a real `true` there to passing any value plus the 0x400 bit. The defaults branch is only taken when bit 0 of `changed` is clear or when defaults are invalid; on a forced run with valid defaults the incoming arguments are kept as they stand. If an old-form caller ever sets bit 0 in `changed`, a literal `true` is still right, whereas a placeholder `false` would silently disable the card.

The skip test is the piece most easily forgotten. Today it is `(dirty & 0x5b6db6db) == 306783378` together with `composer.getSkipping()`. If `enabled` fed the Button but not this test, a card whose only difference is going from enabled to disabled would be skipped and would stay tappable. So I add `(dirty1 & 0xb) == 2`. The mask 0xb keeps bit 0 and the outer two bits of the first slot, and 2 is that slot reading 001.

Take a caller that first passes true and then false, with everything else unchanged. The existing test on `dirty` passes, because none of its ten slots reports a change. For the new slot, `composer.changed(enabled)` returns true, so `dirty1` becomes 4. Then 4 & 0xb is 0, which is not 2, and the body runs. On the next call with false again, `dirty1` is 2, 2 & 0xb is 2, and the card may be skipped. An omitted or forwarded value gives 6, and 6 & 0xb is also 2, so it never stands in the way of a skip.

The Button needs the same information in its own layout. `enabled` is its third argument, so its slot covers 0x380, and the card's slot 0 reaches it with a left shift of 6. A changed flag of 4 turns into 256 and an unchanged 2 into 128. The defaults mask drops from 76 to 72, which is 64 + 8, leaving only the two `null` arguments to Button's own defaults. Forgetting that last step would make the whole option do nothing, since bit 4 would go on overriding whatever is passed.

The look matters as well. The card adds its shadow through `advancedShadowWithDefaults`, applied on top of `fullWidth`, and the Button knows nothing about it. A disabled card that still casts that shadow would look pressable. I choose the modifier by state: the shadow call with exactly its present arguments when enabled, and plain `fullWidth` when not. The variable is no longer always a shadow, so it becomes `cardModifier`. The scheme is still consumed before the choice, so the composition reads the same local in either state.

The background needs no code of its own. `buttonColors` receives only `backgroundColor`, and its mask 14 leaves the other three colours to their defaults, which probably include the disabled background. I leave the title and text colours to the caller, because they are explicit arguments and a caller who disables a card can pass softer ones.

The restart path has to carry the state too. `ProfileCardUpdate` calls the function again with resolved values and `changed | 1`. If it went through the older form, a disabled card would come back enabled the first time Compose re-ran it alone, for instance after a theme change. So it captures `restartEnabled` after the defaults are settled and calls the longer form with `changed1` as it was received. Bit 0 is only needed in the first mask, since that alone already fails the skip test. The row's own restart class calls `ProfileRow` with its existing arguments, and that function keeps its signature.

A test should pin down four things. A card built through the older form still fires `onClick`. One built with `enabled` false does not fire it and reports itself as disabled. Flipping only `enabled` between two compositions takes effect in both directions, which guards the skip test. Finally, a disabled card is still disabled after a recomposition that starts at the card itself, such as one caused by swapping the colour scheme, which guards the restart lambda.

@@ -1,10 +1,13 @@
 /*
- * ProfileCard resolves its omitted arguments, then passes a Material Button several things: a
- * shadow modifier, zero elevation, a RoundedCornerShape built from 12, the background colour,
+ * ProfileCard resolves its omitted arguments, then passes a Material Button several things: the
+ * enabled state, a full-width modifier that has a shadow only while the card is enabled, zero
+ * elevation, a RoundedCornerShape built from 12, the background colour,
  * padding and a ButtonContent lambda. That lambda lays out a weighted column holding the title
  * text and a ProfileRow. ProfileRow composes a Column wrapping a Row with one AnnotatedString that
  * joins primaryText and secondaryText in two SpanStyles, the second scaled down from the first.
- * Both functions pack per-parameter change flags into an int and skip when nothing changed. Each
+ * A shorter ProfileCard overload without the enabled state only forwards to the full one.
+ * Both functions pack per-parameter change flags into an int (ProfileCard has too many parameters
+ * for one and uses two) and skip when nothing changed. Each
  * also registers a restart lambda carrying its resolved arguments, so Compose can re-run that call
  * alone.
  */
@@ -66,14 +69,31 @@
  */
 public final class ProfileCardKt {
     /**
-     * The defaults int has one bit per parameter in declaration order, from 1 for backgroundColor
-     * to 0x200 for onClick. A set bit means the caller omitted that argument, and its value is
-     * replaced below. changed carries three bits per parameter starting at bit 1, with bit 0 kept
-     * for forced re-runs.
+     * ProfileCard for callers that never disable the card. It opens no group of its own and
+     * forwards everything, passing enabled as true with 6 (slot 0 = 011) in the second change
+     * mask, so the fixed value never prevents a skip.
      */
     public static final void ProfileCard(long backgroundColor, String title, long titleColor, String primaryText, String secondaryText,
             long textColor, long textSize, float verticalPaddingDp, float horizontalPaddingDp, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        ProfileCard(backgroundColor, title, titleColor, primaryText, secondaryText,
+                textColor, textSize, verticalPaddingDp, horizontalPaddingDp, onClick, true,
+                composer, changed, 6, defaults);
+    }
+
+    /**
+     * A card with enabled set to false ignores clicks and is drawn without its shadow; the title
+     * and text colours stay as passed.
+     *
+     * The defaults int has one bit per parameter in declaration order, from 1 for backgroundColor
+     * to 0x400 for enabled. A set bit means the caller omitted that argument, and its value is
+     * replaced below. changed carries three bits per parameter starting at bit 1, with bit 0 kept
+     * for forced re-runs. The first ten parameters fill it, so enabled has slot 0 (bits 1-3) of
+     * changed1 instead.
+     */
+    public static final void ProfileCard(long backgroundColor, String title, long titleColor, String primaryText, String secondaryText,
+            long textColor, long textSize, float verticalPaddingDp, float horizontalPaddingDp, Function0<Unit> onClick, boolean enabled,
+            Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         composer = composer.startRestartGroup(-679672626);
         // Change-tracking bits for each parameter
@@ -134,10 +154,19 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= composer.changed(onClick) ? 536870912 : 268435456;
         }
+        // enabled is tracked in the second mask, with the same slot values as above.
+        int dirty1 = changed1;
+        int enabledDefault = defaults & 0x400;
+        if (enabledDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= composer.changed(enabled) ? 4 : 2;
+        }
         // 0x5b6db6db keeps bit 0 plus the outer two bits of each of the ten slots, and 306783378
         // (0x12492492) expects 001 in every slot. So 001 or 011 passes, but a changed slot (010),
-        // an unknown slot (000) or bit 0 forces the body to run.
-        if ((dirty & 0x5b6db6db) == 306783378 && composer.getSkipping()) {
+        // an unknown slot (000) or bit 0 forces the body to run. 0xb and 2 put the single slot of
+        // dirty1 to the same test, so a change of enabled alone also runs the body.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -194,6 +223,10 @@
                 if (onClickDefault != 0) {
                     onClick = NoOpAction.INSTANCE;
                 }
+                // A card is clickable unless the caller says otherwise.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             RoundedCornerShape shape = b0.f_2.a(12);
@@ -205,7 +238,14 @@
             Modifier fullWidth = j1_2.j(Modifier.Companion, 0.0F, 1);
             AppColorScheme colors = composer.consume(AppColors.LocalAppColors);
             long shadowColor = colors.shadow;
-            Modifier shadowModifier = ShadowModifiersKt.advancedShadowWithDefaults(fullWidth, shadowColor, 0.2F, 0.0F, 18, 15, 0.0F, 36);
+            // The shadow makes the card look raised and pressable, so a disabled card goes without
+            // it and keeps only the full-width modifier.
+            Modifier cardModifier;
+            if (enabled) {
+                cardModifier = ShadowModifiersKt.advancedShadowWithDefaults(fullWidth, shadowColor, 0.2F, 0.0F, 18, 15, 0.0F, 36);
+            } else {
+                cardModifier = fullWidth;
+            }
             // Arguments alternate horizontal, vertical, horizontal, vertical; with the defaults
             // this is 15, 22, 15, 22.
             PaddingValues contentPadding = bk.e_2.i(horizontalPaddingDp, verticalPaddingDp, horizontalPaddingDp, verticalPaddingDp);
@@ -305,8 +345,12 @@
             // first slot, matching onClick as its first argument. backgroundColor's slot passes
             // unchanged to buttonColors. The content is wrapped by composableLambda under a fixed
             // key so it can recompose on its own.
-            androidx.compose.material.ButtonKt.Button(onClick, shadowModifier, false, null, elevation, shape, null, buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, dirty & 0xe | 0x8000, 14), contentPadding,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1936707774, true, new ButtonContent()), composer, dirty >> 27 & 0xe | 0x30000000, 76);
+            // enabled is the Button's third argument, so its slot in dirty1 moves left by 6 onto
+            // 0x380. The defaults mask 72 (8 + 64) leaves only the two null arguments to the
+            // Button's own defaults.
+            int buttonChanged = dirty >> 27 & 0xe | dirty1 << 6 & 0x380 | 0x30000000;
+            androidx.compose.material.ButtonKt.Button(onClick, cardModifier, enabled, null, elevation, shape, null, buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, dirty & 0xe | 0x8000, 14), contentPadding,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1936707774, true, new ButtonContent()), composer, buttonChanged, 72);
         }
         // endRestartGroup yields a scope only when Compose may need to re-run this call; the
         // lambda registered on it is what a later restart invokes.
@@ -324,15 +368,16 @@
             final float restartVerticalPadding = verticalPaddingDp;
             final float restartHorizontalPadding = horizontalPaddingDp;
             final Function0 restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             final class ProfileCardUpdate extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     // changed | 1 sets bit 0, which always fails the skip test, so a restart
-                    // always runs the body.
+                    // always runs the body. changed1 needs no such bit and is passed on as it came.
                     ProfileCardKt.ProfileCard(restartBackgroundColor, restartTitle, restartTitleColor, restartPrimaryText, restartSecondaryText,
-                            restartTextColor, restartTextSize, restartVerticalPadding, restartHorizontalPadding, restartOnClick,
-                            restartComposer, changed | 1, defaults);
+                            restartTextColor, restartTextSize, restartVerticalPadding, restartHorizontalPadding, restartOnClick, restartEnabled,
+                            restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
 
